The photo albums in the gallery's Albums tab come out in whatever order the media store returns images, because the query passes no sort order. On a phone with dozens of folders the one you want is hard to find. The list should be orderable from the action-bar overflow menu: alphabetically by album name, by album size with the largest albums first, or in the original order. The menu should show which order is in use. Tapping a row must still open the album that row shows.

Today the albums fragment builds its list once in onActivityCreated. It calls getAlbums, which walks the external images cursor and groups paths by BUCKET_DISPLAY_NAME in a LinkedHashMap. It then wraps the result in an anonymous ArrayAdapter and hands it to setListAdapter. Because the query's sort order is null, the albums appear in the order each bucket is first met in the cursor. That order follows the provider, not anything a user can read or expect. Nothing in the fragment lets the user change it.

The field comment says why albums is kept: the same list backs the adapter, so onListItemClick can use albums.get(position) to fetch the paths for PhotoGridView. Any reordering has to keep that true. The simplest way is to reorder that very list in place and then tell the adapter. Keeping a second sorted copy would let the clicked position and the shown row drift apart.

I considered passing a sort order to the query instead. That can only order by image columns, not by photo count. Sorting by name there would reach album order only because the map keeps first-appearance order, which follows the rows. Sorting the finished album list is both simpler and more exact.

For the choice itself I use the action-bar overflow menu, since the activity already handles a menu item (home finishes it). I call setHasOptionsMenu(true) in onActivityCreated, and the fragment adds three items in one group: "Order found", "Sort by name" and "Sort by size". Calling setGroupCheckable with exclusive set turns them into radio entries, and findItem(sortOrder) ticks the current one. The ids come from Menu.FIRST, so I need the ActionBarSherlock Menu and MenuInflater imports next to the MenuItem one already there. The activity's onOptionsItemSelected returns super for every item, home included. That probably returns false for these ids, so the framework goes on to dispatch them to the fragment's own onOptionsItemSelected. That handler records the id in sortOrder, checks the item, re-sorts, and returns true. Any other id falls through to super.

To go back to "Order found", the fragment needs the original order, and a sort destroys it. So right after getAlbums I keep firstSeen, a copy of the list in cursor order. The new applySort method always starts from that. It clears albums, refills it from firstSeen, sorts it if needed, and then calls adapter.notifyDataSetChanged(). For that call the adapter has to become a field instead of an anonymous argument to setListAdapter. Its getView body stays exactly as it is. Only the opening line changes to an assignment, and the closing "});" becomes "};" followed by setListAdapter(adapter).

Starting every sort from firstSeen has a useful side effect. Collections.sort is a stable merge sort, so albums that tie keep the order their bucket first appeared in. That matters most for the size sort, where many albums share a count. Rebuilding from the same base each time also means switching orders back and forth always gives the same result, and small differences never build up.

The name comparator uses String.CASE_INSENSITIVE_ORDER, so a lowercase folder does not drop below every capitalised one. A bucket's display name can probably be null for images stored outside any folder. getAlbums already accepts such a key in the map, and setText shows it as empty. So a small nameOf helper maps null to "", which sorts it first instead of throwing inside compare. The size comparator returns b's count minus a's count, giving larger albums first. Counts are list sizes, so the subtraction cannot overflow.

One lifecycle case needs care. The tabs are probably switched by attaching and detaching fragments. In that case the same AlbumsFragment instance survives a switch, but onActivityCreated runs again when its view is rebuilt, and albums is queried fresh in cursor order. The sortOrder field, however, still holds the user's choice. So onActivityCreated calls applySort() after setting up the adapter, and the list comes back in the order the menu shows as ticked. On a new fragment, sortOrder starts at SORT_FOUND and applySort just copies firstSeen back, so behaviour there is what it is today.

Here is an example. The cursor yields a.jpg in Screens, b.jpg in Camera, c.jpg in Camera, d.jpg in archive. Today, and under "Order found", the rows are Screens (1 photo), Camera (2 photos), archive (1 photo). "Sort by name" gives archive, Camera, Screens; a plain compareTo would have put archive last. "Sort by size" gives Camera, Screens, archive: Screens stays ahead of archive because of the stable sort from firstSeen. Tapping row 0 after the size sort sends Camera's list [b, c] as the PhotoListArray extra, because albums itself was reordered.

Callers notice nothing unless they open the menu. The activity is still started with a plain intent from the main screen, the default order is unchanged, and the "Saved" tab is untouched. The extra name and its ArrayList type stay the same. The comment in getAlbums about LinkedHashMap order is still accurate: that order is now the base every sort starts from. I extend the field comment to say that sorting happens in place, so the position mapping still holds.

A test should open the gallery with a fake media store holding the rows above. It should check that the adapter's items come in first-seen order by default. It should then select each sort item and check the new order, including the Screens-before-archive tie under the size sort. It should also check that a click at position 0 after sorting starts PhotoGridView with that album's paths. A further case should detach and reattach the Albums tab and confirm the chosen order survives the fresh query.

@@ -22,11 +22,15 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talrarex.picvidshare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -54,16 +58,32 @@
 	 */
 	public static class AlbumsFragment extends SherlockListFragment {
 
+		/** Menu group and item ids of the album orderings offered in the overflow menu. */
+		private static final int SORT_GROUP = Menu.FIRST;
+		private static final int SORT_FOUND = Menu.FIRST;
+		private static final int SORT_NAME = Menu.FIRST + 1;
+		private static final int SORT_SIZE = Menu.FIRST + 2;
+
 		/**
 		 * The same list backs the adapter, so a clicked position maps straight to its album.
+		 * Sorting reorders this list in place, so the mapping holds in every order.
 		 */
 		private ArrayList<PhotoAlbumClass> albums;
+
+		/** The albums in the order their bucket first appeared; every sort starts from it. */
+		private ArrayList<PhotoAlbumClass> firstSeen;
+
+		private ArrayAdapter<PhotoAlbumClass> adapter;
+
+		/** The menu id of the ordering in use; it outlives a re-created view. */
+		private int sortOrder = SORT_FOUND;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			albums = getAlbums(getActivity());
-			setListAdapter(new ArrayAdapter<PhotoAlbumClass>(getActivity(), R.layout.row_layout, albums) {
+			firstSeen = new ArrayList<PhotoAlbumClass>(albums);
+			adapter = new ArrayAdapter<PhotoAlbumClass>(getActivity(), R.layout.row_layout, albums) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// A recycled row is reused, and a new one is inflated only when none is given.
@@ -77,7 +97,11 @@
 							(ImageView) convertView.findViewById(R.id.imageView_trimmed));
 					return convertView;
 				}
-			});
+			};
+			setListAdapter(adapter);
+			// The albums were just queried in cursor order; re-apply an ordering chosen earlier.
+			applySort();
+			setHasOptionsMenu(true);
 		}
 
 		@Override
@@ -86,6 +110,60 @@
 			// The album's paths travel as a Serializable ArrayList extra.
 			intent.putExtra("PhotoListArray", albums.get(position).getImageList());
 			startActivity(intent);
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			menu.add(SORT_GROUP, SORT_FOUND, Menu.NONE, "Order found");
+			menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+			menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+			// One exclusive group, so the ticked entry always shows the order in use.
+			menu.setGroupCheckable(SORT_GROUP, true, true);
+			menu.findItem(sortOrder).setChecked(true);
+			super.onCreateOptionsMenu(menu, inflater);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			int id = item.getItemId();
+			if (id == SORT_FOUND || id == SORT_NAME || id == SORT_SIZE) {
+				sortOrder = id;
+				item.setChecked(true);
+				applySort();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Rebuilds the backing list from the first-seen order and then orders it by sortOrder.
+		 * The sort is stable, so albums that tie keep the order their bucket first appeared in.
+		 */
+		private void applySort() {
+			albums.clear();
+			albums.addAll(firstSeen);
+			if (sortOrder == SORT_NAME) {
+				Collections.sort(albums, new Comparator<PhotoAlbumClass>() {
+					@Override
+					public int compare(PhotoAlbumClass a, PhotoAlbumClass b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+					}
+				});
+			} else if (sortOrder == SORT_SIZE) {
+				Collections.sort(albums, new Comparator<PhotoAlbumClass>() {
+					@Override
+					public int compare(PhotoAlbumClass a, PhotoAlbumClass b) {
+						// Larger albums first.
+						return b.getImageList().size() - a.getImageList().size();
+					}
+				});
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private static String nameOf(PhotoAlbumClass album) {
+			// A bucket without a display name sorts as an empty name, ahead of the rest.
+			return album.getAlbumName() == null ? "" : album.getAlbumName();
 		}
 
 		private static ArrayList<PhotoAlbumClass> getAlbums(Context context) {
